In edit mode, tapping a column in the user's grid never moves the first column to the second grid. The close button on an item bypasses that rule. Closing the first column moves it away and saves the second list with it. If that column was selected, the selection index becomes -1, and that value reaches the adapter and, on the next commit, the host activity. Closing should follow the same rules as tapping: the first column stays, and the selection never goes below 0. The two removal paths should not be able to drift apart again.

Two paths take a column out of the user's grid. The first is an edit-mode tap in onItemClick, under the myGridView case. The second is the close button, which arrives through onItemClose. Both end up in moveItemToGrid(position, mMyGridView), and both do the same preparation. They capture the view, add the column hidden to the end of mMoreAdapter, shift mSelectedPosition, push the selection to mMyAdapter, call moveItemToGrid, and post a settle task 50 ms later. They differ in one important condition. The tap path guards the whole block with position > 0 && captureView(view) != null, and its comment says index 0 is excluded so the first column stays. The close path checks only captureView(view) != null. Its own javadoc says it follows the tap path "but without the position > 0 condition".

That missing condition causes two faults. First, the close button can remove the column at index 0. moveItemToGrid then removes it from mMyAdapter and saves the second list with show flag 0, so the loss is also written through ColumnSaveTask. Second, the selection shift was written on the assumption that position is above 0. If position <= mSelectedPosition, it decrements. With position 0 and mSelectedPosition 0, the result is -1. That -1 goes to mMyAdapter.setSelectedPosition right away. It is also what onChanged later passes to mListener.onColumnsCommitted as selectedMyColumn. The comment in the tap path says "since position is above 0 the result never goes below 0", and that is true only on the tap path.

Here is a concrete case under the present lines. The grid is in drag mode, the selection is 0, and the user presses close on item 0. The column is appended to the second grid, mSelectedPosition becomes -1, the user's grid loses its first column, the second list is saved with show 0, and DragSettleTask is posted. In a second case the selection is 2 and the user closes item 0. The selection moves to 1, which correctly follows the same column, but the first column is still gone. Neither result is reachable through a tap, which means the program currently holds two different rules for the same action.

After the fix, both cases do nothing. The close handler returns without touching either adapter, the selection keeps its value (0 or 2), nothing is saved, and no settle task is posted. Closing item 2 while item 2 is selected still gives selection 1, and closing item 3 while item 1 is selected still leaves 1, exactly as before. For any position above 0, the close path behaves as it does today.

The smallest fix would be to add position > 0 to the condition in onItemClose. That would work, but it leaves two copies of roughly twenty lines each, and those copies have already drifted apart once. The next person who changes how the selection shifts or how the moved column is added would have to remember both copies. I would rather move the shared part into one private method. Both callers use it, and the rule about index 0 lives in that one place.

Another option is to clamp mSelectedPosition at 0 after the decrement. That hides the -1 but still lets the first column leave the grid. It would fix only the symptom the host sees and keep the inconsistency the user sees, so I am not taking it.

The new method takes the position, the tapped or closed view, and the column. The tap path already reads the column from parent.getAdapter().getItem(position), and the close callback receives it as a parameter. The method returns whether the column actually moved. The two callers post different settle tasks: MyGridSettleTask for a tap and DragSettleTask for a close. Each task should be posted only when a move happened, as today, so each caller keeps its own Handler().postDelayed line behind that boolean. Passing the task into the method was another choice, but the boolean keeps the method focused on the move itself.

Inside the method, the position check comes before captureView. That matches the old short-circuit order in the tap path, so a refused tap on index 0 does not create a drawing-cache bitmap. The rest of the body is the old tap path, with the column parameter in place of the local channel variable. It keeps the empty "else if (position > mSelectedPosition)" branches out, since they did nothing. The comment explaining the selection arithmetic moves with it, and inside this method its claim that the result never goes below 0 is now true for every caller.

One small difference on the tap path is when getItem(position) is called. It now runs before the position check instead of inside it. For position 0, getItem(0) is a valid adapter call on an item that exists, and its result is simply not used, so nothing observable changes. In onItemClose, the drag-mode check stays first and unchanged, so a close outside edit mode still returns early, as its comment says.

Several comments become false and need mending. The onItemClose javadoc must say that it now shares the rule that the first column stays. The comment above the tap branch should point to where index 0 is skipped. The mSelectedPosition field comment can state that removals keep it at 0 or above. The file header should mention that the first column of the user's grid never leaves it, because a reader of the header would otherwise assume any item can be closed.

Callers will notice one change: a close on index 0 in drag mode is now ignored instead of moving the column. That matches what the edit-mode tap already does and what the tap comment promises. The host activity no longer receives -1 as the selected index from onColumnsCommitted in this situation, and ColumnSaveTask no longer receives a save triggered by that close. The adapter probably draws a close button on every item, including the first, since otherwise this path could not be reached. The fix does not depend on that, because the fragment now refuses the move either way.

moveItemToGrid, persistColumns and the settle tasks themselves are untouched. The more-grid branch of onItemClick is untouched too. It appends to the user's grid and computes the selection from the count, so the index 0 rule does not apply there.

A test should pin down several cases. A close on position 0 in drag mode leaves both adapters' contents and mSelectedPosition unchanged, posts no DragSettleTask, and starts no save. The same holds for an edit-mode tap on position 0. A close on position 2 with selection 2 yields selection 1, the column ends up last in the second grid, and the second list is saved with show 0. A close on position 3 with selection 1 keeps selection 1. Finally, a close while the grid is not in drag mode still does nothing.

@@ -2,7 +2,8 @@
  * Lets the user arrange news columns in two grids: the columns they show and the remaining ones.
  * newInstance packs both lists into arguments, onCreate reads them back and keeps a snapshot of
  * the shown list, and initViews hands each list to its adapter. Tapping or closing an item adds it
- * to the other adapter; moveItemToGrid then removes it from its source and saves the receiving
+ * to the other adapter, except that the first column of the user's grid never leaves it by either
+ * way; moveItemToGrid then removes it from its source and saves the receiving
  * list on a new thread through ColumnSaveTask, with show flag 1 for the user's grid and 0 for the
  * other. Commits compare the shown list with the snapshot, so the host activity learns whether the
  * order changed.
@@ -108,6 +109,7 @@
 	private boolean mIsEditing = false;
 	/**
 	 * Index of the highlighted column in the user's grid, shifted as columns are removed or added.
+	 * The first column never leaves the grid, so removals keep this at 0 or above.
 	 */
 	private int mSelectedPosition = 0;
 	/**
@@ -400,6 +402,39 @@
 	}
 
 	/**
+	 * Moves the column at position in the user's grid to the end of the second grid; this is the
+	 * path shared by the edit-mode tap and the close button. Index 0 is refused, so the first
+	 * column stays and the selection never drops below 0. Returns whether the column moved; only
+	 * then should the caller post its settle task.
+	 */
+	private boolean moveColumnToMoreGrid(int position, View view, Column column) {
+		if (position <= 0 || captureView(view) == null) {
+			return false;
+		}
+
+		TextView moveTextView = (TextView) view
+				.findViewById(R.id.column_item_text);
+		final int[] startLocation = new int[2];
+		moveTextView.getLocationInWindow(startLocation);
+
+		mMoreAdapter.setVisible(false);
+		// add on last
+		mMoreAdapter.addColumn(column);
+
+		// Removing at or before the selection shifts it left by one: with selection 3, removing 1
+		// or 3 gives 2 and removing 5 leaves 3; since position is above 0 the result never goes
+		// below 0.
+		if (position <= mSelectedPosition) {
+			--mSelectedPosition;
+		}
+
+		mMyAdapter.setSelectedPosition(mSelectedPosition);
+
+		moveItemToGrid(position, mMyGridView);
+		return true;
+	}
+
+	/**
 	 * Each call starts its own thread, so two quick moves can finish saving in either order.
 	 */
 	private void persistColumns(List<Column> columns, int showState) {
@@ -461,34 +496,12 @@
 
 		switch (parent.getId()) {
 		case R.id.myGridView:
-			// In edit mode a tap moves the column to the second grid; index 0 is excluded, so the
-			// first column stays.
+			// In edit mode a tap moves the column to the second grid; moveColumnToMoreGrid skips
+			// index 0, so the first column stays.
 			if (mMyGridView.isDragMode()) {
-				if (position > 0 && captureView(view) != null) {
-					TextView moveTextView = (TextView) view
-							.findViewById(R.id.column_item_text);
-					final int[] startLocation = new int[2];
-					moveTextView.getLocationInWindow(startLocation);
-					final Column channel = (Column) parent.getAdapter()
-							.getItem(position);
-
-					mMoreAdapter.setVisible(false);
-					// add on last
-					mMoreAdapter.addColumn(channel);
-
-					// Removing at or before the selection shifts it left by one: with selection 3,
-					// removing 1 or 3 gives 2 and removing 5 leaves 3; since position is above 0
-					// the result never goes below 0.
-					if (position <= mSelectedPosition) {
-						--mSelectedPosition;
-					} else if (position > mSelectedPosition) {
-
-					}
-
-					mMyAdapter.setSelectedPosition(mSelectedPosition);
-
-					moveItemToGrid(position, mMyGridView);
-
+				final Column channel = (Column) parent.getAdapter()
+						.getItem(position);
+				if (moveColumnToMoreGrid(position, view, channel)) {
 					// The Handler binds to the calling UI thread and runs the task 50 ms later.
 					new Handler().postDelayed(new MyGridSettleTask(this), 50L);
 				}
@@ -540,7 +553,7 @@
 
 	/**
 	 * Close button on an item in the user's grid; acts only in drag mode and follows the edit-mode
-	 * tap path, but without the position > 0 condition.
+	 * tap path, including its rule that the first column stays.
 	 */
 	@Override
 	public void onItemClose(int position, View view, Column column) {
@@ -548,25 +561,8 @@
 		if (!mMyGridView.isDragMode()) {
 			return;
 		}
-		if (captureView(view) != null) {
-			TextView moveTextView = (TextView) view
-					.findViewById(R.id.column_item_text);
-			final int[] startLocation = new int[2];
-			moveTextView.getLocationInWindow(startLocation);
-
-			mMoreAdapter.setVisible(false);
-			mMoreAdapter.addColumn(column);
-			if (position <= mSelectedPosition) {
-				--mSelectedPosition;
-			} else if (position > mSelectedPosition) {
-
-			}
-
-			mMyAdapter.setSelectedPosition(mSelectedPosition);
-			
-			// 移动已选列表中的项目至“更多”列表 
-			moveItemToGrid(position, mMyGridView);
-
+		// 移动已选列表中的项目至“更多”列表
+		if (moveColumnToMoreGrid(position, view, column)) {
 			new Handler().postDelayed(new DragSettleTask(this), 50L);
 		}
 	}
